The settings tests check what happens when the activity is restored only for the SOS number screen. The FAQ and terms pages are opened and their addresses checked, but nothing shows that either page survives a restore. A user who returns to a rebuilt activity could lose the page or find it blank, and the suite would still pass. Please extend the coverage so that restoring on the FAQ page and on the terms page each proves that the same page is back and has loaded its own address again. All existing checks must stay.

The existing test `switchesSosNumberPagesAndGdpr` is one long walk through the settings screen. Its last step opens the SOS number screen, passes the activity to `LifeSignRun.restore` and asserts that some fragment in the returned activity is a `ChangeSosNumberFragment`. This is the only restore the walk makes. The FAQ and terms pages are opened earlier, their addresses are checked once, and then `onBackPressed` leaves them.

The gap matters more for these two pages than for the SOS screen, because their content is a web page. A fragment can come back after a restore while its `WebView` has not been told to load anything, and the user then sees an empty page. For FAQ and terms I therefore want two facts: the fragment is present again, and its web view has been given the right address. A presence check alone, as used for the SOS screen, would miss the blank page.

The simplest idea is to insert more restores into the existing walk, but I don't want that. `restore` returns an activity, while the walk keeps using the `settings` reference and a local `view` function bound to it. After a restore in the middle, every later click would have to move to the new activity, and the old one should probably not be touched at all. The current code avoids the question by restoring as its very last action. Two separate tests keep that property, since each one restores once, at the end, and a failure names the page that broke.

Separate tests need the way into settings more than once. At present, the clicks from the main screen through the profile hub sit inline at the top of the walk, together with the loop that waits for the switches' first answers. I move them unchanged, in the same order, into a private `openSettings` that takes the user's address and returns the `SettingsActivity`. The walk still signs in as `settings@example.com` and still needs `me` for its backend checks, so that value stays in the test.

The waiting loop belongs in `openSettings` and not only in the switch test. It runs 20 rounds of a 50 ms sleep followed by draining the main looper, so it costs at least one second per walk. The new tests don't touch the switches, but they do click a button in the settings list, and draining the looper gives the list time to be attached. Starting from the same settled screen as the existing test is worth an extra second or so for each page. The local `idle` function becomes a private member for the same reason, as both the helper and the new tests call it.

Reading the address is now needed in four places, so I give it one helper, `loadedUrl`, which takes a `Fragment` and returns the shadow's `lastLoadedUrl`. The comment explaining that no page is fetched moves there, because it describes the helper rather than one call. The helper needs an import of `androidx.fragment.app.Fragment`, the type that the fragment manager already hands out. The two existing address checks keep their query texts, `action=faqs` and `action=term_and_conditions`, and simply go through the helper.

Take the FAQ page as an example. Suppose the activity is restored there and `FaqFragment` comes back with a web view that was never told to load anything. Under the present lines nothing notices, because the only FAQ assertion runs before any restore and sees an address containing `action=faqs`. Under the new lines, `lastLoadedUrl` is null for the restored view, `loadedUrl` declares a non-null `String`, and the test fails at that point. If the address is loaded again, `contains("action=faqs")` holds and the test passes.

The second example is a page that disappears, say because the restored activity shows only the settings list. The present test still passes, since it looks only for `ChangeSosNumberFragment` after its own restore. In the new terms test, `firstOrNull { it is TermsAndConditionsFragment }` yields null, and `assertNotNull` fails with a message saying that the terms page is gone. I prefer that to `first`, which would throw an exception that says nothing about the page.

I look the restored page up in `supportFragmentManager.fragments`, just as the SOS check does, and not through the container id. That keeps the meaning of "the screen comes back" the same for all three screens. I also read the fragments directly after `restore`, without another `idle()`, because the SOS check does so too. The address check assumes that `restore` brings the activity far enough for the fragment's view to exist, which is probably so but has to be confirmed by running the tests.

Each new test uses its own address, `settings-faq@example.com` and `settings-terms@example.com`. The existing walk changes the record of `settings@example.com`, turning switches off and saving an SOS number. With separate users, none of the tests depends on the order in which JUnit runs them or on whether the backend keeps its records between tests.

The class comment says that the coverage includes how the SOS screen fares when the activity is restored, which would be too narrow once the two pages are covered. I widen that sentence to name all three screens and leave the rest of its meaning alone. The SOS restore assertion itself stays exactly as it is. Only test code is involved, so nothing changes for the app.

@@ -2,8 +2,8 @@
  * Walks from the main screen through the profile hub into settings, and checks each settings
  * action against the backend's user record, the shown fragment or the started intent. It covers
  * the two switches, SOS number validation and saving, the FAQ and terms web pages, the GDPR link,
- * and how the SOS screen fares when the activity is restored. Fragment changes are posted to the
- * main looper, so after each click idle() drains it before the container is read.
+ * and how the SOS, FAQ and terms screens fare when the activity is restored. Fragment changes are
+ * posted to the main looper, so after each click idle() drains it before the container is read.
  */
 package com.sa.lifesign.android.feature.settings
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.sa.lifesign.android.AppTest
 import com.sa.lifesign.android.LifeSignRun
 import com.sa.lifesign.android.LifeSignRun.backend
@@ -37,15 +38,9 @@
     @Test
     fun switchesSosNumberPagesAndGdpr() {
         val me = "settings@example.com"
-        val main = JobsRun.openMain(me)
-        main.findViewById<View>(R.id.cvImage).performClick()
-        val hub = next(main, ProfileActivity::class.java)
-        hub.findViewById<View>(R.id.btnSettings).performClick()
-        val settings = next(hub, SettingsActivity::class.java)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings(me)
         fun view(id: Int) = settings.findViewById<View>(id)
 
-        repeat(20) { Thread.sleep(50); idle() } // the switches' first answers (opening sets them from the user)
         (view(R.id.swReceivedFriendRequests) as CompoundButton).isChecked = false
         LifeSignRun.waitFor { backend.user(me)["is_stranger_request"] == false }
         (view(R.id.swSound) as CompoundButton).isChecked = false
@@ -69,16 +64,14 @@
         view(R.id.btnFaq).performClick()
         idle()
         val faq = settings.supportFragmentManager.findFragmentById(R.id.childContainer) as FaqFragment
-        // The shadow records the URL the web view was told to load, so the check matches on its
-        // query text without any page being fetched.
-        assertTrue(shadowOf(faq.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("action=faqs"))
+        assertTrue(loadedUrl(faq).contains("action=faqs"))
         // Going back returns to the settings list, so the terms button can be clicked next.
         settings.onBackPressed()
         idle()
         view(R.id.termsBtn).performClick()
         idle()
         val terms = settings.supportFragmentManager.findFragmentById(R.id.childContainer) as TermsAndConditionsFragment
-        assertTrue(shadowOf(terms.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("action=term_and_conditions"))
+        assertTrue(loadedUrl(terms).contains("action=term_and_conditions"))
         settings.onBackPressed()
         idle()
 
@@ -95,4 +88,44 @@
         idle()
         assertTrue(LifeSignRun.restore(settings).supportFragmentManager.fragments.any { it is ChangeSosNumberFragment })
     }
+
+    @Test
+    fun faqPageLoadsAgainAfterRestore() {
+        val settings = openSettings("settings-faq@example.com")
+        settings.findViewById<View>(R.id.btnFaq).performClick()
+        idle()
+        val page = LifeSignRun.restore(settings).supportFragmentManager.fragments.firstOrNull { it is FaqFragment }
+        assertNotNull("the FAQ page is gone after the restore", page)
+        // The fragment alone is not enough: without its URL the user would see a blank page.
+        assertTrue(loadedUrl(page!!).contains("action=faqs"))
+    }
+
+    @Test
+    fun termsPageLoadsAgainAfterRestore() {
+        val settings = openSettings("settings-terms@example.com")
+        settings.findViewById<View>(R.id.termsBtn).performClick()
+        idle()
+        val page = LifeSignRun.restore(settings).supportFragmentManager.fragments
+            .firstOrNull { it is TermsAndConditionsFragment }
+        assertNotNull("the terms page is gone after the restore", page)
+        assertTrue(loadedUrl(page!!).contains("action=term_and_conditions"))
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The shadow records the URL the web view was told to load, so the checks match on its
+    // query text without any page being fetched.
+    private fun loadedUrl(page: Fragment): String =
+        shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    // Goes from the main screen through the profile hub and returns once the settings have settled.
+    private fun openSettings(me: String): SettingsActivity {
+        val main = JobsRun.openMain(me)
+        main.findViewById<View>(R.id.cvImage).performClick()
+        val hub = next(main, ProfileActivity::class.java)
+        hub.findViewById<View>(R.id.btnSettings).performClick()
+        val settings = next(hub, SettingsActivity::class.java)
+        repeat(20) { Thread.sleep(50); idle() } // the switches' first answers (opening sets them from the user)
+        return settings
+    }
 }
